A CO2 value can only be read and filled in as text. Anyone who wants to add up, compare or compute emissions has to turn that text into a number, and back, on their own, and each place may treat whitespace, exponents or non-numeric content differently. Let callers read the value as an exact decimal, and set or create one from a decimal together with its unit. Content that is not a number must be reported as having no amount, not as a failure. The existing text accessors, the no-argument constructor and the XML format must stay as they are.

The type holds two strings, string for the element text and unit for the attribute. The only ways in and out are getString, setString, getUnit and setUnit, all of which pass the raw text through untouched. That is right for a binding class, but the content is a CO2 quantity, and a quantity is something people add, compare and round. Today that work starts with every consumer writing its own conversion from getString.

The need comes from the gap between what the field means and what it offers. One consumer may use a double and pick up binary rounding, another may forget to trim, and a third may let a NumberFormatException escape because a supplier sent words instead of digits. Writing has the mirror problem: calling toString on a BigDecimal can yield exponent notation, which is legal Java text but is not a plain decimal in XML terms. This class is the one place that knows the text is the value, so the conversion belongs here.

I considered changing the field itself to BigDecimal and rejected it. The comment on string says the text is read whole by parseContentText and written back as element content, so that field is what the XML round trip rests on. Parsing on the way in would normalise or lose text that is not a clean number, and setString and getString would have to change their type. Keeping the text as the only stored form and deriving the number from it avoids both problems, and there is no second field that could drift out of step with the first.

For reading I add parseAmount, which returns a BigDecimal or null. I deliberately do not call it getAmount. A getter of that shape would look like a new bean property to any reflection-based mapper, and if such a tool handles these objects somewhere, its output would gain an entry. The name parseAmount also tells the reader that work is done on each call. BigDecimal is the right type because it keeps the digits and the scale exactly as sent, which a double does not.

The rule for content that is not a number is the main decision. I return null and do not throw, because the text comes from a remote service and a product with an odd CO2 text should not break a caller that is only summing. Nothing is hidden by this: getString still gives the raw text, so a caller can tell a missing value from an unreadable one. Null text, empty text and blank text all end up as null too, since the BigDecimal constructor rejects an empty string with the same NumberFormatException that I catch.

Take the text 123.50 with a space on each side. At present getString returns it with both spaces, and passing that straight to the BigDecimal constructor throws. With the new method, getString still returns the spaces, while parseAmount trims a temporary copy and returns 123.50 with scale 2. For the text 120,5 the present accessors hand over the comma and leave the caller to find out; parseAmount returns null. I do not try to interpret commas, because a comma may be a decimal sign or a grouping sign and guessing wrong would change the quantity.

For writing I add setAmount, which takes the amount and the unit together. A number without its unit is ambiguous, and setting a new number while an old unit stays behind would be a quiet error, so the pair is replaced as a whole. It uses toPlainString: a BigDecimal built from 1.2E+3 is stored as 1200, where toString would have put 1.2E+3 in the element. A null amount clears the text, just as setString with null does, and a null unit leaves the unit unset. A caller who wants only one half changed still has setString and setUnit.

A constructor with the same two arguments lets a value be built in one expression, and it delegates to setAmount so that the formatting rule exists once. The no-argument constructor has to stay, because the binding code probably relies on it to create instances. ProductDetailsType works with this type through the static binding methods and passes existing instances through them; none of those signatures change, so it should compile and behave as it does now.

One side effect deserves a check. The class is serializable, and if it relies on the default version identifier, new public members change that identifier. Instances serialized by an older build, for example in a cache or a session, would then be refused by the new one. Any public addition here has this effect, so I would confirm whether such objects outlive a deployment before rolling it out.

A test should pin the reading rule with 123.50, the same text padded with spaces, an empty string, null text, 120,5 and a word, and assert in each case that getString is unchanged afterwards. For writing, it should assert that 1.2E+3 with unit kg gives the text 1200 and the unit kg, that trailing zeros such as those in 10.00 survive, and that a second setAmount with a null unit clears the earlier unit. The constructor needs only one case showing that it yields the same state as setAmount.

@@ -1,11 +1,12 @@
 /*
  * Holds a text value with an optional unit attribute and converts it to and from XML through the
  * JiBX runtime. The attribute methods read and write the unit on the start tag. The element's text
- * body maps to the string field.
+ * body maps to the string field, which callers can also read and set as a decimal amount.
  */
 package com.zendanix.services.res.or.v114;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -15,9 +16,13 @@
 
     /**
      * Text content of the element, read whole by parseContentText and written back as element
-     * content.
+     * content. This is the only stored form of the value; the decimal amount is derived from it on
+     * each call.
      */
     private String string;
+    /**
+     * Unit the value is expressed in, or null when none is given.
+     */
     private String unit;
 
     public String getString() {
@@ -28,6 +33,24 @@
         this.string = string;
     }
 
+    /**
+     * Reads the text content as a decimal number. Surrounding whitespace is ignored, and the text
+     * itself is left as it is.
+     *
+     * @return the amount, or null when the text is missing, blank or not a number; getString still
+     *         returns the raw text in that case
+     */
+    public BigDecimal parseAmount() {
+        if (string == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(string.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -36,7 +59,29 @@
         this.unit = unit;
     }
 
+    /**
+     * Replaces the text content and the unit together, so that a new amount never keeps the unit of
+     * an old one. The amount is written in plain notation, without an exponent.
+     *
+     * @param amount the new amount, or null to clear the text
+     * @param unit the unit of the amount, or null for none
+     */
+    public void setAmount(BigDecimal amount, String unit) {
+        setString(amount == null ? null : amount.toPlainString());
+        setUnit(unit);
+    }
+
     public CO2ValueType() {
+    }
+
+    /**
+     * Creates a value from a decimal amount and its unit, with the same rules as setAmount.
+     *
+     * @param amount the amount, or null for no text
+     * @param unit the unit of the amount, or null for none
+     */
+    public CO2ValueType(BigDecimal amount, String unit) {
+        setAmount(amount, unit);
     }
 
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
